A depth reply whose TBidQ, TOffQ or row Quantity is larger than 2147483647 cannot be read at all: parsing stops with an error, so the prices and every other row are lost because of one big number. Such a reply should parse. Existing callers of the Integer getters must keep working unchanged, and for an oversized figure they should receive the largest int, never a wrapped or negative one. Code that wants the exact figure should be able to get it, and writing the object back to JSON should keep the exact number under the same key.

The two totals, tBidQ and tOffQ, are declared as Integer, and so is quantity in each Detail row. The comment above the totals already admits the consequence: a JSON number above 2147483647 makes Jackson raise an error. Nothing in the type of quantity protects it either, so the same limit applies one level down. These are quantities rather than codes, and a sum over a whole side of a book is the kind of number that can outgrow an int.

The damage is out of proportion to the cause. Jackson builds the object as a whole, so a failure on one total means no object at all. With a TBidQ of 3000000000 the present fields and setters give the caller an exception, even though the prices, the other total and the rows may all be perfectly ordinary. With a TBidQ of 1500 everything works, which is why the weakness is easy to overlook.

The obvious repair is to turn the getters and setters into Long throughout. I do not want that. MarketDepthDataModel calls getTBidQ().intValue() and getTOffQ().intValue(), and with a Long return type those calls still compile but quietly wrap: 3000000000 becomes -1294967296. That trades a loud failure for a negative total on a screen. A setter taking Long would also refuse a plain int argument, so any code that fills the object by hand could stop compiling.

So I separate storage from the existing accessors. The three fields become Long and hold whatever the reply says, while getTBidQ, getTOffQ and getQuantity stay Integer and narrow the stored value on the way out. Narrowing pins to the int range instead of casting blindly. For 3000000000 the Integer getter then returns 2147483647, which is still not the true figure, but it has the right sign and is as close as that type allows. For 1500 it returns 1500, as it does now.

Pinning alone would hide information, so the exact number needs a way out. I add getTBidQLong, getTOffQLong and getQuantityLong, which return the stored Long untouched. Their names follow the getters they accompany, so someone who meets the pinned value finds the exact one next to it. Existing callers need not know about them, and can move over whenever their own fields are wide enough.

The Jackson annotations have to move along with this, and this is the part that is easy to get wrong. Today the field, the getter and the setter all carry the same JsonProperty name, and Jackson prefers a setter to a field when reading. If setTBidQ(Integer) kept its annotation, widening the field would achieve nothing, because the value would still be converted to Integer first. I therefore mark the Integer setters with JsonIgnore, which leaves the annotated Long field as the only route in.

The same reasoning applies to output. If the Integer getter stayed the JSON property, an object read with 3000000000 would be written as 2147483647, a wrong number with no sign that anything happened. Marking the Integer getters with JsonIgnore and putting JsonProperty on the Long ones keeps the exact value under the existing key. An ordinary value is written with the same digits as before, and no additional key appears, since each new getter shares the name of its field.

JsonIgnore deserves a second look for quantity, because there the field, getQuantity and setQuantity all share one implicit name. Jackson drops an entire property only when nothing in it is explicitly annotated; with an explicit JsonProperty elsewhere it discards just the ignored accessors. The quantity field keeps its annotation, so the property survives. For the two totals the field is also annotated explicitly, so the outcome is the same.

I also consider making the setters accept Number, which would take both an Integer and a Long without any ignoring. The trouble is that Jackson would then hand over a BigInteger for a number too large even for a long, and longValue would wrap it silently. With a Long field such an absurd input still raises an error, and I think that is the correct response to a figure no realistic quantity can reach.

Null handling has to stay as it is, because an absent key is meant to show up as null and not as zero. The narrowing helper returns null for null before it does any arithmetic, and the setters test their argument before calling longValue, so clearing a value through setTBidQ(null) still works. The helper pins at the lower bound too; I do not expect negative quantities, but a one-sided limit would leave the wrap in place for them.

The helper is a private static method beside the totals' getters, and the nested Detail class can call it directly, so the rule exists once rather than three times. The comments on the fields need rewriting as well: one says that a big total raises an error, and the other calls quantity a boxed Integer, and neither remains true. The warning about unboxing a missing quantity is still valid, so I keep it.

A test should read a reply with TBidQ, TOffQ and a row Quantity all at 3000000000 and check that the Integer getters give 2147483647, that the Long getters give 3000000000, and that writing the object out produces 3000000000 under each key exactly once. A second case at exactly 2147483647 should give the same number from both getters, which pins the boundary. A third should leave the keys out and expect null from both. Finally, setting 1500 through the Integer setters and reading it back through both getters guards the path for code that fills the object itself.

@@ -7,6 +7,7 @@
  */
 package com.library.fivepaisa.webservices.marketdepth20;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -29,12 +30,12 @@
     private String exch;
     @JsonProperty("ExchType")
     private String exchType;
-    // An Integer total, so a JSON number above 2147483647 makes Jackson raise an error instead of
-    // wrapping.
+    // Both totals are held as Long, so a JSON number above 2147483647 is read without an error.
+    // Jackson fills these fields directly; the Integer accessors below are for Java callers only.
     @JsonProperty("TBidQ")
-    private Integer tBidQ;
+    private Long tBidQ;
     @JsonProperty("TOffQ")
-    private Integer tOffQ;
+    private Long tOffQ;
     // A Long here, where MarketDepthDataParser keeps TimeStamp as a string. This class does not
     // fix its unit.
     @JsonProperty("TimeStamp")
@@ -61,14 +62,38 @@
         return exchType;
     }
 
+    // Pinned to the int range. Use getTBidQLong for the exact total.
+    @JsonIgnore
+    public Integer getTBidQ() {
+        return toInteger(tBidQ);
+    }
+
+    // The exact total, and the value written to JSON.
     @JsonProperty("TBidQ")
-    public Integer getTBidQ() {
+    public Long getTBidQLong() {
         return tBidQ;
     }
 
+    // Pinned to the int range. Use getTOffQLong for the exact total.
+    @JsonIgnore
+    public Integer getTOffQ() {
+        return toInteger(tOffQ);
+    }
+
+    // The exact total, and the value written to JSON.
     @JsonProperty("TOffQ")
-    public Integer getTOffQ() {
+    public Long getTOffQLong() {
         return tOffQ;
+    }
+
+    // Narrows a quantity for the Integer getters. A value outside the int range becomes the nearest
+    // int instead of wrapping, and null stays null.
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long exact = value.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exact));
     }
 
     @JsonProperty("TimeStamp")
@@ -96,14 +121,14 @@
         this.exchType = exchType;
     }
 
-    @JsonProperty("TBidQ")
+    @JsonIgnore
     public void setTBidQ(Integer tBidQ) {
-        this.tBidQ = tBidQ;
-    }
-
-    @JsonProperty("TOffQ")
+        this.tBidQ = tBidQ == null ? null : tBidQ.longValue();
+    }
+
+    @JsonIgnore
     public void setTOffQ(Integer tOffQ) {
-        this.tOffQ = tOffQ;
+        this.tOffQ = tOffQ == null ? null : tOffQ.longValue();
     }
 
     @JsonProperty("TimeStamp")
@@ -137,10 +162,10 @@
         // approximately.
         @JsonProperty("Price")
         private Double price;
-        // Boxed Integer, so a missing quantity stays null. Unboxing it without a check throws a
-        // NullPointerException.
+        // Boxed Long, so a quantity above the int range is read without an error and a missing one
+        // stays null. Unboxing it without a check throws a NullPointerException.
         @JsonProperty("Quantity")
-        private Integer quantity;
+        private Long quantity;
 
 
         @JsonProperty("BbBuySellFlag")
@@ -158,8 +183,15 @@
             return price;
         }
 
+        // Pinned to the int range. Use getQuantityLong for the exact quantity.
+        @JsonIgnore
+        public Integer getQuantity() {
+            return toInteger(quantity);
+        }
+
+        // The exact quantity, and the value written to JSON.
         @JsonProperty("Quantity")
-        public Integer getQuantity() {
+        public Long getQuantityLong() {
             return quantity;
         }
 
@@ -178,9 +210,9 @@
             this.price = price;
         }
 
-        @JsonProperty("Quantity")
+        @JsonIgnore
         public void setQuantity(Integer quantity) {
-            this.quantity = quantity;
+            this.quantity = quantity == null ? null : quantity.longValue();
         }
 
 
